The ad configuration mixes units: some timing getters return seconds, others milliseconds, and the interface's own documentation warns callers to check each one before combining them. Code that schedules timeouts or retries has to repeat the seconds-to-milliseconds conversion itself, which invites mistakes. The configuration should also offer millisecond values for the main second-based timings, so callers can work in one unit. Existing implementations must keep working unchanged.

The interface is the single source of ad timings, but its units are inconsistent. getDefaultBannerTimeoutSeconds, getDefaultBannerLoadDelaySeconds, getDefaultInterstitialTimeoutSeconds, getDefaultIncentivizedTimeoutSeconds and getEventRetryInterval are in seconds. getIncentivizedCreditRetryInterval, getPrecacheTTL and getProviderTimeout are in milliseconds. The class comment only tells callers to be careful. Anything that hands these values to a millisecond-based timer has to multiply by 1000 at each call site, and one missed conversion turns a 30 second timeout into 30 milliseconds.

I want millisecond views of the second-based timings to live on the configuration itself, so the unit sits in the method name. I will not add new abstract methods. DefaultAdConfiguration implements this interface and would stop compiling, and so would any other implementation. I will not rename or change the return types of the existing getters either, because callers depend on them. Default methods fit: each one wraps the existing seconds getter with TimeUnit.SECONDS.toMillis, and implementations inherit them for free. TimeUnit comes from the standard library and is clearer than a literal 1000. It also saturates at Long.MAX_VALUE instead of overflowing. Default methods need Java 8 language level; the module probably already targets that, but it still has to be checked.

Which getters to cover: the five second-based timing getters named above. getDefaultBannerExpirySeconds, getDefaultBannerRotationInterval and getDefaultPrestitialLoadIntervalSeconds are also seconds, but they are intervals for display logic rather than timeouts or retry delays. I will leave them alone to keep this small. The int getters widen to long before conversion, so every new method returns long. Negative values convert as they are; validating them is not part of this change. The class comment needs a sentence pointing to the millisecond variants, and the new import goes in the same region at the top of the file.

Examples. If getDefaultInterstitialTimeoutSeconds returns 30, today a caller gets 30 and must convert it. With the new method, getDefaultInterstitialTimeoutMillis returns 30000L. If getEventRetryInterval returns 60L, getEventRetryIntervalMillis returns 60000L. The seconds getters keep returning exactly what they return today.

A test should use a stub or DefaultAdConfiguration and check that each millisecond method equals its seconds getter times 1000, including zero. It should also check that a very large long such as Long.MAX_VALUE from a long getter saturates rather than going negative. Because the remote config refreshes asynchronously through beginUpdatingConfig, the new methods read through the live getters and never cache, so they follow later config updates automatically.

@@ -1,11 +1,13 @@
 package com.meldelix.sdk.mobileads;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Central source of ad settings; getters fall back to defaults when the remote config lacks a
  * value. Units differ per getter: some are seconds, some milliseconds, so check each before
- * combining them.
+ * combining them. The main second-based timeouts and retry intervals also have millisecond
+ * variants (ending in Millis) for callers that schedule in milliseconds.
  */
 public interface AdConfiguration extends AdService {
 
@@ -199,4 +201,39 @@
      * @return true if events should be reported, false otherwise
      */
     boolean shouldReportEvents();
+
+    /**
+     * Same as {@link #getDefaultBannerTimeoutSeconds()}, in milliseconds.
+     */
+    default long getDefaultBannerTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(getDefaultBannerTimeoutSeconds());
+    }
+
+    /**
+     * Same as {@link #getDefaultBannerLoadDelaySeconds()}, in milliseconds.
+     */
+    default long getDefaultBannerLoadDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(getDefaultBannerLoadDelaySeconds());
+    }
+
+    /**
+     * Same as {@link #getDefaultInterstitialTimeoutSeconds()}, in milliseconds.
+     */
+    default long getDefaultInterstitialTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(getDefaultInterstitialTimeoutSeconds());
+    }
+
+    /**
+     * Same as {@link #getDefaultIncentivizedTimeoutSeconds()}, in milliseconds.
+     */
+    default long getDefaultIncentivizedTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(getDefaultIncentivizedTimeoutSeconds());
+    }
+
+    /**
+     * Same as {@link #getEventRetryInterval()}, in milliseconds.
+     */
+    default long getEventRetryIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getEventRetryInterval());
+    }
 }
